There is no way to sign out of the RTMP login. After a successful login, the last publish info and publish name stay in memory, and the saved channel id and password stay on disk, so `reverify` keeps logging back in. Callers need a way to discard both the in-memory login state and the saved credentials.

Today the login state lives in two places. The static `publishVO` and `publishName` fields are written by the callbacks on success, and the field comment says they keep the last success even after a later failure. The saved channel id and password sit in the `login_account_id` preferences. `verify` with a Context removes them before each attempt, and `reverify` reads them. Nothing resets either store. The only way to get rid of saved credentials is to call `verify` with a Context and let the login fail, which is a side effect rather than an operation. The view layer checks `getPolyvPublishVO() == null` to decide whether to call `reverify`, so a stale `publishVO` keeps it acting as if someone is logged in.

I will add a public `logout(Context)` that nulls both static fields and removes the saved pair. The removal code already exists inline in `verify`, so I move it into a private `clearSavedLogin(Context)` helper. That helper returns early on a null context, the same guard as the inline `if`, and both `verify` and `logout` use it. `verify`'s behaviour stays the same: it still clears the pair before it starts the login thread. A null context for `logout` clears only the in-memory state, which matches how `verify` treats a null context. I update the field comment, because "stay null until the first successful login" no longer holds once logout can reset them.

One edge case: `logout` does not cancel a login that is already running. If one is in flight and succeeds, its callback will later write `publishVO` again. If it came from `verify` with a Context, `CredentialSavingCallback` will probably save the pair again too. I state this in the method's comment rather than add cancellation. A test should log in with "100001"/"zen2018" and a Context, call `logout(context)`, and then check three things: `getPolyvPublishVO()` and `getPublishName()` are null, and `reverify` reports error code 5.

Today, after that successful login, `getPublishName()` returns the stored name, and `reverify` starts a new login thread with the saved pair. After `logout(context)`, `getPublishName()` returns null, and `reverify` finds an empty channel id and posts `PolyvRTMPLoginErrorReason(5)` without starting a thread.

@@ -25,10 +25,22 @@
 	
 	/**
 	 * Written on the login worker thread by the callbacks just before the listener is posted. Both
-	 * stay null until the first successful login and keep the last success after a later failure.
+	 * stay null until the first successful login and keep the last success after a later failure,
+	 * until logout resets them to null.
 	 */
 	static PolyvPublishVO publishVO;
 	static String publishName;
+
+	/**
+	 * 退出登录：清除上次登录的结果，并删除保存的用户名和密码。
+	 * 不会取消正在进行的登录，其回调仍会写入登录结果。
+	 * @param context 为null时只清除登录结果
+	 */
+	public static void logout(Context context) {
+		publishVO = null;
+		publishName = null;
+		clearSavedLogin(context);
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -89,14 +101,19 @@
 	public static void verify(final String channelId, final String password, final IPolyvRTMPLoginListener listener, Context context) {
 		// Because the pair is cleared before the attempt, a failed login leaves nothing for
 		// reverify. CredentialSavingCallback writes the pair back on success.
-		if (context != null) {
-			SharedPreferences preferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.remove(CHANNEL_ID_KEY);
-			editor.remove(PASSWORD_KEY);
-			editor.apply();
+		clearSavedLogin(context);
+		new Thread(new LoginTask(channelId, password, new CredentialSavingCallback(listener, context, channelId, password))).start();
+	}
+	
+	private static void clearSavedLogin(Context context) {
+		if (context == null) {
+			return;
 		}
-		new Thread(new LoginTask(channelId, password, new CredentialSavingCallback(listener, context, channelId, password))).start();
+		SharedPreferences preferences = context.getSharedPreferences(LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CHANNEL_ID_KEY);
+		editor.remove(PASSWORD_KEY);
+		editor.apply();
 	}
 	
 	static void callPolyvLoginListenerOnError(IPolyvRTMPLoginListener listener, PolyvRTMPLoginErrorReason reason) {
